One bad record can derail a whole user sync batch, and the response does not say what happened to each record. Every record is marked SYNSTATUS "0" "数据同步成功" before any remote call runs. If one organization lookup or authority call throws, the whole call fails. Records already handled by then have their authority users created, but no member rows are inserted.

Records with an empty login name are processed anyway. Two records with the same login name in one batch produce two member rows.

Wanted behaviour:
- A failing record is reported as SYNSTATUS "1" and inserts nothing, while the rest of the batch continues.
- Empty and repeated login names are rejected.
- If every record fails, the result is "E" with "数据同步失败".
- If only some fail, the description is "部分数据同步成功".

Today the loop in saveUmcUserSync builds a member, a link row and a response entry for each record. It then fills in the response entry with SYNSTATUS "0" and "数据同步成功" straight away, and appends member and link to memList and memUserList. Only after that does it look up the organization, ask the authority service for the login name, update or insert the authority user, and check for a local member with the same regAccount. So the per-record status is written before any of the work it claims to report has happened. When a local member already exists, the code takes back what it queued by removing the last element of both lists.

Nothing in that stretch catches an exception. The method has no transaction annotation, so the failure mode of a Dubbo call or a mapper query throwing is partial and silent. Records earlier in the batch have already had authority users inserted, or existing members updated. The batch insert after the loop never runs, so none of their member rows are written. The caller gets no response at all, only an exception. The next run of the same batch then finds those authority users and takes the update path. The data heals eventually, but nothing tells the sender which records were the problem.

Two input cases also slip through. An empty or missing DESC1 is passed through String.valueOf into the login-name lookup. With a null value the lookup uses the literal text "null", and a member row with a null regAccount is queued. A login name that appears twice in one batch is worse. The first record inserts an authority user and queues a member. The second finds that authority user and takes the update path. But queryMemberByNameList only sees the database, and the first member is not inserted until after the loop, so the second record queues a second member with the same regAccount.

What I want is for each record to end in exactly one of two states that the response reports honestly. Either it succeeded, with SYNSTATUS "0", and its rows are queued when it is new. Or it failed, with SYNSTATUS "1", and nothing of it is queued. The batch keeps going either way. The order of the response entries must stay as it is, one per input record in request order, because the sender matches them by CODE and UUID.

To keep that order while allowing early exits, I set CODE and UUID and add the entry to datainfoRspList right at the top of the iteration. The status fields are set later on the same object reference. Right after that come two checks. The first rejects a login name that is null or blank after trimming. The second tries to add the name to a set of names handled in this batch, and rejects it if it is already there. Both set SYNSTATUS "1" with a message that names the reason, bump a failure counter and continue before any id is drawn from the sequence. nameList still receives every DESC1 first, exactly as before, so the later queryMemberByNameList(nameList) call sees the same list.

For duplicates, I prefer rejecting the repeat over merging it into the first record. Merging would mean deciding which DESC2 or DESC7 wins, and the later record would silently overwrite the earlier one in a single message. Rejecting is explicit, and the sender can resend. The duplicate check happens before the remote calls, so the second occurrence no longer touches the authority service at all.

The remote part, from the organization lookup through the local member check, goes inside one try block catching RuntimeException. Dubbo's RPC failures and the mapper's persistence errors are unchecked, so that covers what can realistically go wrong there. I leave the date parsing outside the try and unchanged. It already has its own fallback and a separate meaning. On a catch, I log the login name with the exception and mark the entry "1" with "数据同步失败". I do not put the exception message into the response, because that text goes back to an external system. Then I count the failure and continue.

The queueing changes shape instead of being patched. A boolean existingMember starts false and is set true in the local-member branch, and the two remove calls go away. After the try completes, the entry gets "0" and "数据同步成功". Member and link are appended only when existingMember is false. This keeps memList and memUserList the same length by construction, and it means a record that fails halfway leaves nothing in them. The member object still receives the matched org id, and memUser still gets the existing authority user id, before being appended. So what is inserted after the loop is unchanged for successful records. passwdList keeps getting every member that reaches the remote part, as it does now.

One edge case needs to be stated plainly. If the authority insert succeeds and the local member check then throws, the authority user exists but no local member is queued. That is the same state the current code leaves behind for earlier records on any failure. A resend repairs it, because the authority lookup will then find the user and take the update path. I do not try to delete the authority user in the catch. A compensating call that can itself fail would make the picture murkier, not clearer.

After the loop, the empty-batch branch stays first and keeps its early return. I add a branch for the case where the failure count equals datainfo.size(): RESULT "E" with "数据同步失败". The existing insert branch is left as is. Separately, when some but not all records failed, DESC becomes "部分数据同步成功" while RESULT stays "S". The individual entries say which ones failed. The existing-member branch still sets "S" and its temporary DATA object, which is replaced after the loop, so that path keeps behaving the same. The PUUID echo already runs after the chain for every non-empty batch, so an all-failed batch also gets it.

Several comments describe the old flow and would become false. These are the class header, the note on why memList and memUserList stay equal in length, the note about SYNSTATUS always being "0", and the note about objects being listed before the org lookup. I rewrite those. Two line-number references inside the moved block, "the default set at 103" and "replaced at 200", no longer hold, so they become "above" and "after the loop". The imports gain HashSet and Set.

Take a concrete example: two records, both with DESC1 "zhangsan", unknown locally and to the authority service. Today, both get "0". The first inserts an authority user, the second updates it, and insertMember receives two members with regAccount "zhangsan". Afterwards the first entry is "0" and one member is queued. The second entry is "1" with "数据同步失败:登录名在本批次中重复", and its sequence ids are never drawn. RESULT is "S" and DESC is "部分数据同步成功".

A second example is a batch of three where selectUserByLoginNameNoAuth throws on the second record. Today, the first authority user is inserted and the method throws without a response or any member rows. Afterwards the first and third records are queued and inserted with "0", and the second is reported "1" "数据同步失败". If all three throw, the response carries three "1" entries, RESULT "E", DESC "数据同步失败" and the PUUID.

Tests should pin down several things. Response entries stay in request order with the original CODE and UUID, including failed ones. A thrown remote call queues nothing for that record and does not stop the following ones. Blank, null and repeated login names are rejected before any remote call. insertMember is never called when every record failed or updated an existing member. The overall DESC and RESULT should be checked for the all-success, partial and all-failed cases.

@@ -4,8 +4,10 @@
  * member-user link row and a response entry, with ids from one shared sequence. The organization
  * is chosen by name, with a fixed fallback id. The login name (DESC1) decides two things: whether
  * the authority user is updated or inserted, and whether a local member is updated in place or
- * queued for insert. After the loop, the queued members and links are batch-inserted, and the
- * response echoes the request's PUUID.
+ * queued for insert. A record with an empty or repeated login name, or whose lookups or remote
+ * calls throw, is reported as failed and queues nothing, while the rest of the batch goes on.
+ * After the loop, the queued members and links are batch-inserted, and the response echoes the
+ * request's PUUID.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -86,8 +90,8 @@
     public ComUmcUserSyncRspBo saveUmcUserSync(JsonRootBeanReqBO jsonRootBeanReqBO) {
         //声明对象
         ComUmcUserSyncRspBo comUmcUserSyncRspBo = new ComUmcUserSyncRspBo();
-        // memList and memUserList stay the same length, because each record appends one to each
-        // and the existing-member branch removes one from each.
+        // memList and memUserList stay the same length, because a record appends one to each only
+        // after all its remote calls succeed and no local member holds its login name yet.
         List<MemberPO> memList = new ArrayList<MemberPO>();
         List<MemberPO> passwdList = new ArrayList<MemberPO>();
         List<MemUserPO> memUserList = new ArrayList<MemUserPO>();
@@ -110,6 +114,10 @@
             DATAINFOSRspBO datainfosRspBO = new DATAINFOSRspBO();
             List<DATAINFORspBO> datainfoRspList = new ArrayList<DATAINFORspBO>();
             List<Long> delMemUserList = new ArrayList<Long>();
+            // Login names already handled in this batch; a repeat cannot be seen by the member
+            // lookup, because members are only inserted after the loop.
+            Set<String> handledNames = new HashSet<String>();
+            int failCount = 0;
             String defaultOrgId = "531894748188897280";
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //循环遍历处理数据
@@ -119,6 +127,24 @@
                 MemUserPO memUser = new MemUserPO();
                 DATAINFORspBO datainfoRspBO = new DATAINFORspBO();
                 nameList.add(data.getDESC1());
+                // The response entry is listed first so every input record keeps one entry in
+                // request order; its status is filled in once the outcome is known.
+                datainfoRspBO.setCODE(data.getCODE());
+                datainfoRspBO.setUUID(data.getUUID());
+                datainfoRspList.add(datainfoRspBO);
+                String loginName = data.getDESC1();
+                if (loginName == null || loginName.trim().isEmpty()) {
+                    datainfoRspBO.setSYNSTATUS("1");
+                    datainfoRspBO.setSYNRESULT("数据同步失败:登录名为空");
+                    failCount++;
+                    continue;
+                }
+                if (!handledNames.add(loginName)) {
+                    datainfoRspBO.setSYNSTATUS("1");
+                    datainfoRspBO.setSYNRESULT("数据同步失败:登录名在本批次中重复");
+                    failCount++;
+                    continue;
+                }
                 member.setMemName2(data.getDESC2());
                 member.setOrgId(Long.valueOf(defaultOrgId));
                 passwd.setMemName2(data.getDESC2());
@@ -165,80 +191,85 @@
                 }
                 member.setCreateLoginId(data.getRECORDERCODE());
                 member.setUpdateLoginId(data.getLASTMODIFYRECORDERDESC());
-                // Every record is reported as SYNSTATUS "0" with a success message, before the
-                // remote calls and the existing-member check run.
-                datainfoRspBO.setCODE(data.getCODE());
+                passwdList.add(member);
+
+                // The organization lookup and the remote authority calls can fail for one record;
+                // that record is then reported as failed and none of its rows are queued, while
+                // the rest of the batch goes on.
+                boolean existingMember = false;
+                try {
+                    UserIdBO user = new UserIdBO();
+                    user.setUserId(memUser.getUsreId());
+                    AddUserWebReqBO pay = new AddUserWebReqBO();
+                    // The organization is matched by the name in DESC6. On a match, both the
+                    // authority request and the member get its id. Otherwise only the authority
+                    // request is set here, and the member keeps the default set above.
+                    EnterpriseOrgPO enterpriseOrgPO = userSyncMapper.queryOrgByOrgName(data.getDESC6());
+                    if (enterpriseOrgPO != null && enterpriseOrgPO.getOrgId() != null) {
+                        pay.setOrgId(enterpriseOrgPO.getOrgId());
+                        member.setOrgId(enterpriseOrgPO.getOrgId());
+                    } else {
+                        //默认组织
+                        pay.setOrgId(Long.valueOf("531894748188897280"));
+                    }
+                    pay.setUserIdReq(memUser.getUsreId());
+                    pay.setName(member.getMemName2());
+                    pay.setLoginNameReq(data.getDESC1());
+                    pay.setSource(0);
+                    pay.setStatus(0);
+                    pay.setTenantId(memUser.getId());
+                    SelectUserByLoginNameReqBO para = new SelectUserByLoginNameReqBO();
+                    para.setUsername(String.valueOf(data.getDESC1()));
+
+
+                    // An existing authority user with this login name only has its name updated
+                    // to DESC2, and the link row is repointed to that user's id. When no such user
+                    // exists, a new portal user is inserted from pay.
+                    SelectUserByLoginNameRspBO userData = selectUserByLoginNameService.selectUserByLoginNameNoAuth(para);
+                    if (userData != null && userData.getUserId() != null) {
+                        UpdateUserInfoByRecReqBO updateUserInfoByRecReqBO = new UpdateUserInfoByRecReqBO();
+                        updateUserInfoByRecReqBO.setUserId(userData.getUserId());
+                        updateUserInfoByRecReqBO.setName(data.getDESC2());
+                        updateUserInfoByRecWebService.updateUserInfoByRecWeb(updateUserInfoByRecReqBO);
+                        memUser.setUsreId(userData.getUserId());
+                        //update
+                    } else {
+                        //insert
+                        addPortalUserWebService.insertUserFor(pay);
+                    }
+                    // A local member already holding this login name is updated in place, matched
+                    // by regAccount, with DESC2 and DESC7. This record's member and link are then
+                    // not queued, so no duplicate member row is inserted.
+                    List<MemberPO> memberCheck = userSyncMapper.queryMemberByNameList(Collections.singletonList(data.getDESC1()));
+                    if (memberCheck != null && memberCheck.size() > 0) {
+                        MemberPO memberPOCheck = new MemberPO();
+                        memberPOCheck.setRegAccount(String.valueOf(data.getDESC1()));
+                        memberPOCheck.setMemName2(data.getDESC2());
+                        memberPOCheck.setMdmUserStatus(data.getDESC7());
+                        userSyncMapper.updateMemByUserId(memberPOCheck);
+                        comUmcUserSyncRspBo.setDESC("数据同步成功");
+                        comUmcUserSyncRspBo.setRESULT("S");
+                        // This DATA object is replaced after the loop, so only the DESC and RESULT
+                        // set here survive.
+                        DATAINFOSRspBO dATAINFOSRspBOTemp = new DATAINFOSRspBO();
+                        comUmcUserSyncRspBo.setDATA(dATAINFOSRspBOTemp);
+                        comUmcUserSyncRspBo.getDATA().setPUUID(jsonRootBeanReqBO.getESB().getDATA().getDATAINFOS().getPUUID());
+                        existingMember = true;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("用户同步失败-" + loginName, e);
+                    datainfoRspBO.setSYNSTATUS("1");
+                    datainfoRspBO.setSYNRESULT("数据同步失败");
+                    failCount++;
+                    continue;
+                }
                 datainfoRspBO.setSYNSTATUS("0");
                 datainfoRspBO.setSYNRESULT("数据同步成功");
-                datainfoRspBO.setUUID(data.getUUID());
-                datainfoRspList.add(datainfoRspBO);
-                // The objects are listed before the organization lookup and the user-id swap, and
-                // they are the same references, so the changes at 156 and 177 still reach the rows
-                // inserted after the loop.
-                memList.add(member);
-                passwdList.add(member);
-                memUserList.add(memUser);
-
-                UserIdBO user = new UserIdBO();
-                user.setUserId(memUser.getUsreId());
-                AddUserWebReqBO pay = new AddUserWebReqBO();
-                // The organization is matched by the name in DESC6. On a match, both the authority
-                // request and the member get its id. Otherwise only the authority request is set
-                // here, and the member keeps the default set at 103.
-                EnterpriseOrgPO enterpriseOrgPO = userSyncMapper.queryOrgByOrgName(data.getDESC6());
-                if (enterpriseOrgPO != null && enterpriseOrgPO.getOrgId() != null) {
-                    pay.setOrgId(enterpriseOrgPO.getOrgId());
-                    member.setOrgId(enterpriseOrgPO.getOrgId());
-                } else {
-                    //默认组织
-                    pay.setOrgId(Long.valueOf("531894748188897280"));
-                }
-                pay.setUserIdReq(memUser.getUsreId());
-                pay.setName(member.getMemName2());
-                pay.setLoginNameReq(data.getDESC1());
-                pay.setSource(0);
-                pay.setStatus(0);
-                pay.setTenantId(memUser.getId());
-                SelectUserByLoginNameReqBO para = new SelectUserByLoginNameReqBO();
-                para.setUsername(String.valueOf(data.getDESC1()));
-
-
-                // An existing authority user with this login name only has its name updated to
-                // DESC2, and the link row is repointed to that user's id. When no such user
-                // exists, a new portal user is inserted from pay.
-                SelectUserByLoginNameRspBO userData = selectUserByLoginNameService.selectUserByLoginNameNoAuth(para);
-                if (userData != null && userData.getUserId() != null) {
-                    UpdateUserInfoByRecReqBO updateUserInfoByRecReqBO = new UpdateUserInfoByRecReqBO();
-                    updateUserInfoByRecReqBO.setUserId(userData.getUserId());
-                    updateUserInfoByRecReqBO.setName(data.getDESC2());
-                    updateUserInfoByRecWebService.updateUserInfoByRecWeb(updateUserInfoByRecReqBO);
-                    memUser.setUsreId(userData.getUserId());
-                    //update
-                } else {
-                    //insert
-                    addPortalUserWebService.insertUserFor(pay);
-                }
-                // A local member already holding this login name is updated in place, matched by
-                // regAccount, with DESC2 and DESC7. This record's queued member and link are then
-                // dropped, so no duplicate member row is inserted.
-                List<MemberPO> memberCheck = userSyncMapper.queryMemberByNameList(Collections.singletonList(data.getDESC1()));
-                if (memberCheck != null && memberCheck.size() > 0) {
-                    MemberPO memberPOCheck = new MemberPO();
-                    memberPOCheck.setRegAccount(String.valueOf(data.getDESC1()));
-                    memberPOCheck.setMemName2(data.getDESC2());
-                    memberPOCheck.setMdmUserStatus(data.getDESC7());
-                    userSyncMapper.updateMemByUserId(memberPOCheck);
-                    comUmcUserSyncRspBo.setDESC("数据同步成功");
-                    comUmcUserSyncRspBo.setRESULT("S");
-                    // This DATA object is replaced at 200, so only the DESC and RESULT set here
-                    // survive.
-                    DATAINFOSRspBO dATAINFOSRspBOTemp = new DATAINFOSRspBO();
-                    comUmcUserSyncRspBo.setDATA(dATAINFOSRspBOTemp);
-                    comUmcUserSyncRspBo.getDATA().setPUUID(jsonRootBeanReqBO.getESB().getDATA().getDATAINFOS().getPUUID());
-                    // Removing the last element is correct because this iteration's member and
-                    // link were the last ones appended.
-                    memList.remove(memList.size() - 1);
-                    memUserList.remove(memUserList.size() - 1);
+                // Member and link are queued only now, so the matched org id and any existing
+                // authority user id set above already reach the rows inserted after the loop.
+                if (!existingMember) {
+                    memList.add(member);
+                    memUserList.add(memUser);
                 }
             }
             datainfosRspBO.setDATAINFO(datainfoRspList);
@@ -253,6 +284,10 @@
                 comUmcUserSyncRspBo.getDATA().setPUUID(jsonRootBeanReqBO.getESB().getDATA().getDATAINFOS().getPUUID());
                 return comUmcUserSyncRspBo;
 
+            } else if (failCount == datainfo.size()) {
+                // Every record failed, so nothing was queued or updated.
+                comUmcUserSyncRspBo.setDESC("数据同步失败");
+                comUmcUserSyncRspBo.setRESULT("E");
             } else if (!memList.isEmpty()) {
                 //保存信息
                 userSyncMapper.insertMember(memList);
@@ -262,7 +297,11 @@
                 comUmcUserSyncRspBo.setDESC("数据同步成功");
                 comUmcUserSyncRspBo.setRESULT("S");
             }
-            // PUUID is echoed on both the insert path and the all-updates path.
+            // Some records failed while others synced; the entries in DATAINFO tell which.
+            if (failCount > 0 && failCount < datainfo.size()) {
+                comUmcUserSyncRspBo.setDESC("部分数据同步成功");
+            }
+            // PUUID is echoed on the insert, all-updates and all-failed paths alike.
             comUmcUserSyncRspBo.getDATA().setPUUID(jsonRootBeanReqBO.getESB().getDATA().getDATAINFOS().getPUUID());
             LOGGER.debug("出参检测-" + comUmcUserSyncRspBo + "-" + comUmcUserSyncRspBo.getDATA() + "-" + comUmcUserSyncRspBo.getDATA().getDATAINFO());
             return comUmcUserSyncRspBo;
